The statement-request screen leaves no trace of what happens to a request. When the network call fails, nothing is written anywhere, and the form just stays open. When a response comes back, the screen shows success and closes, whatever the status was. An email that fails validation is also rejected without any record. When someone says their statement never arrived, there is nothing to go on. Each outcome should leave a log line: requested year, response status, failure, and year picked from the list. The email address must stay out of the log.

Today `sendStatementRequest` checks the email with `HUtils.emailValid` and builds a `Req_request_statement` from the email field and the year label. It sends that through `Server.send` with an anonymous `CallbackListener<Res>`. The `onResponse` branch shows the success toast and calls `getActivity().finish()` without looking at the response. The `onFailure` branch is an empty method body. The invalid-email branch only shows a toast. None of the three paths writes anything to logcat, so the screen's outcome can only be seen on the device, and only for a moment.

The empty `onFailure` is the worst gap. The user taps send, nothing visible happens, and the reason is lost. Next is `onResponse`. If `Server.send` passes non-2xx responses through to it, which still has to be checked, a server error would still show the success toast and close the screen. I do not want to change that behaviour here. The method comment says outright that any response reaching `onResponse` counts as success, and changing it is a separate decision. What I can do is make the case visible: log at warning level when the response is missing or not successful, and at debug level when it is.

I use `android.util.Log` with one class-level tag, `"RemittanceConfirmation"`. That is 22 characters, so it fits the 23-character limit older Android versions put on tags. The app probably has its own logging helper, but nothing in this class calls one. The platform logger needs only one new import and does not make me guess at another class's API.

What goes into the messages matters. The year is harmless and is the main thing that tells requests apart, so every line about a sent request carries it. The email address is personal data and is not logged. The invalid-email warning only says that validation failed. I capture the year once in a final local, `requestedYear`, before building the request. `req.setYear` gets exactly the string it got before, and the anonymous callback can use the same value. Reading `yearView` again inside the callback could give a different year if the user changes the picker while the call is in flight.

From the response I use only `code()` and `isSuccessful()`, both plain retrofit2 calls. I do not touch the `Res` body, whose accessors this file never uses. `onFailure` receives a `Response` parameter that is probably null for transport errors, and `onResponse` might in theory get one too. So every use of `response` is guarded: a null response is logged as HTTP -1 in `onResponse` and as "no response" in `onFailure`, instead of throwing inside a logging statement.

The second place is the year picker. `onItemClick` reads `position` with a default of -1 and passes it straight to `yearOptions.get`. If the extra is missing, that throws, and the stack trace alone does not show why. I log the position and the list size. When the position is outside `0..size-1`, I add a warning just before the existing `get`. The crash itself stays as it is, because guarding it would change behaviour this task does not cover. After the label is set, I log the chosen year.

Two examples. Suppose `HUtils.getYearToday()` returns "2017". Then `yearOptions` holds "2015", "2016", "2017". Picking position 1 sets the label to "2016", and the new lines log "Year picker returned position 1 of 3 options" and "Statement year set to 2016". Now send with a valid email, and suppose the call fails. Today nothing happens at all. With the change, "Requesting statement for year 2016" is logged, followed by an error line ending in ", no response" or ", HTTP" plus the status code. If a 500 reaches `onResponse`, the same toast and `finish()` still happen, now preceded by a warning that HTTP 500 was treated as success.

Nothing visible to callers changes. `newInstance` and the toasts are the same, and the request still sends the same email and year. `onFailure` still leaves the form open. A test should check that the request fields are the same as before, and that a null `response` in either callback does not throw. It should also check that no log line contains the email field's text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 	ArrayList<String> yearOptions;
 
+	private static final String TAG = "RemittanceConfirmation";
+
 	/**
 	 * Throws ClassCastException if the fragment is hosted by any other activity.
 	 */
@@ -72,13 +75,23 @@
 		{
 			Req_request_statement req = new Req_request_statement();
 			req.setEmail(emailField.getText().toString());
-			req.setYear(yearView.getText().toString());
+			final String requestedYear = yearView.getText().toString();
+			req.setYear(requestedYear);
+			Log.d(TAG, "Requesting statement for year " + requestedYear);
 			Call<Res> call = RestClient.getService15(getContext(), getConfirmationActivity().getApp()).requestStatement(getConfirmationActivity().getApp().mBaseUser.getMember_seq(), req);
 			Server.send(getConfirmationActivity(), call, new CallbackListener<Res>()
 			{
 				@Override
 				public void onResponse(Call<Res> call, Response<Res> response)
 				{
+					if(response == null || !response.isSuccessful())
+					{
+						Log.w(TAG, "Statement request for year " + requestedYear + " answered with HTTP " + (response != null ? response.code() : -1) + "; treated as success");
+					}
+					else
+					{
+						Log.d(TAG, "Statement request for year " + requestedYear + " accepted, HTTP " + response.code());
+					}
 					Toast.makeText(getContext(), R.string.remittance_confirmation_success, Toast.LENGTH_LONG).show();
 					getActivity().finish();
 				}
@@ -86,12 +99,14 @@
 				@Override
 				public void onFailure(Call<Res> call, Response<Res> response)
 				{
-
+					Log.e(TAG, "Statement request for year " + requestedYear + " failed" + (response != null ? ", HTTP " + response.code() : ", no response"));
 				}
 			});
 		}
 		else
 		{
+			// The address itself is deliberately kept out of the log.
+			Log.w(TAG, "Statement request not sent: email failed validation");
 			Toast.makeText(getContext(), R.string.str_tv_signup_content10, Toast.LENGTH_LONG).show();
 		}
 
@@ -115,10 +130,16 @@
 					public void onItemClick(final Intent intent)
 					{
 						int position = intent.getIntExtra("position", -1);
+						Log.d(TAG, "Year picker returned position " + position + " of " + yearOptions.size() + " options");
+						if(position < 0 || position >= yearOptions.size())
+						{
+							Log.w(TAG, "Year picker position " + position + " is outside the year options");
+						}
 
 						// The picked position indexes yearOptions, which holds the same entries in
 						// the same order as the picker list.
 						yearView.setText(yearOptions.get(position));
+						Log.d(TAG, "Statement year set to " + yearView.getText());
 						dialog.dismiss();
 					}
 				});
